When one of the shared test helpers fails, the failure says too little. Every wait that runs out ends in the same "condition not met in 10 s". The load-error check goes through two host answers without telling which one went wrong, and tapping a position that has no row dies with a bare NullPointerException.

A test should be able to state what it is waiting for and see that in the failure. The helpers' own waits and checks should identify the screen or host answer concerned, and a tap on a missing row should fail with the position and the list's size. Existing waits must keep working with their present message.

The final assertion in `waitUntil` has one fixed text, "condition not met in 10 s", whatever the caller's lambda tests. `loadedList` waits for an adapter and `assertLoadErrorsShowNoRows` waits for the overlay to go, yet both time out with the same words. The stack trace does give a line, but the line inside `assertLoadErrorsShowNoRows` is shared by both of its answers, so it cannot tell the 500 case from the "not json" case. The `assertNull` on the adapter has no message at all and has the same problem.

`tap` has a related weakness. It looks up the row with `findViewByPosition(position)!!`, so a position without a laid-out row ends in a NullPointerException. That reads like a defect in the helper, while the likely cause is that the list holds fewer rows than the test assumes. The position and the item count are both at hand there, and they are what a reader needs first.

For the waits I add an overload of `waitUntil` that takes a nullable description, `awaited`, before the condition. The existing one-argument form delegates to it with null. I prefer this to a defaulted first parameter, because `waitUntil({ ... })`, with the lambda inside the parentheses, would then try to bind the lambda to the String. Placing the description after the condition would spoil the trailing-lambda style that the helpers use. With two functions, every present way of calling the short form keeps compiling. The short form gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

The loop itself stays as it is, as does the last evaluation of the condition inside `assertTrue`, so a condition that becomes true just at the deadline still passes. Only the text differs. With null the suffix is empty and the message is exactly "condition not met in 10 s". With a description, ", waited for " and the description follow it. For a screen class called `ListActivity`, a `loadedList` timeout therefore changes from the bare sentence to "condition not met in 10 s, waited for the adapter of the list in ListActivity".

For the screen's name I use the activity's simple class name. The resource entry name of `listId` would be more precise, but looking it up can throw for an id that is generated at run time. The description is built before the wait starts, so such an exception would break a call that works today. A class name is always available and costs nothing worth deferring.

In `assertLoadErrorsShowNoRows` I build one string from `path`, `status` and `body`, and use it in both the wait and the adapter check. In the first round it ends in "answered 500 with body {}", in the second in "answered 200 with body not json". The adapter check still demands null, and its message now adds the item count of the adapter that should not be there, which shows whether rows really came or only an empty adapter was set.

In `tap` the `!!` on the row gives way to an AssertionError. Take position 5 in a list with three items that all fit the layout. Today the call throws a NullPointerException without explanation; afterwards it fails with "no row at position 5; items in the adapter: 3, rows laid out: 3". If the adapter has more items than there are rows laid out, the two counts show that the row lies beyond the laid-out area. Without an adapter, the item count prints as null, which is also informative. The exception type does change, so a test that expects the NullPointerException would notice, though such a test is improbable.

To pin this down, a test could wait on a condition that never holds, once with a description and once without, and compare both messages; that costs about 10 s per wait. Tapping one position past the end of a short list is a cheap check of the other message. A successful tap must still reach `tapRow` with the same view.

@@ -17,18 +17,27 @@
  * The clock moves too, so that pending layouts run and lift their barrier from the queue.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil(null, condition)
+}
+
+/**
+ * The same wait for a caller that says what it waits for, as in "the adapter of the list".
+ * If the 10 s run out, the failure repeats it and so tells which of several waits stopped the test.
+ */
+fun waitUntil(awaited: String?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    assertTrue("condition not met in 10 s", condition())
+    val suffix = if (awaited == null) "" else ", waited for $awaited"
+    assertTrue("condition not met in 10 s$suffix", condition())
 }
 
 /** The screen's list once its load has set the adapter, laid out. */
 fun loadedList(activity: Activity, listId: Int): RecyclerView {
     val list = activity.findViewById<RecyclerView>(listId)
-    waitUntil { list.adapter != null }
+    waitUntil("the adapter of the list in ${activity.javaClass.simpleName}") { list.adapter != null }
     layOut(list)
     return list
 }
@@ -40,10 +49,16 @@
     list.layout(0, 0, 480, 3000)
 }
 
-/** A finger's DOWN and UP at the middle of the row at the adapter position, then past the double-tap time. */
+/**
+ * A finger's DOWN and UP at the middle of the row at the adapter position, then past the double-tap time.
+ * Fails with the position and the list's size if no row is laid out there.
+ */
 fun tap(list: RecyclerView, position: Int) {
     layOut(list)
-    tapRow(list, list.layoutManager!!.findViewByPosition(position)!!)
+    val row = list.layoutManager!!.findViewByPosition(position)
+            ?: throw AssertionError("no row at position $position; " +
+                    "items in the adapter: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}")
+    tapRow(list, row)
 }
 
 /** The same tap on a row as it stands, with no layout first. */
@@ -61,7 +76,11 @@
     for ((status, body) in listOf(500 to "{}", 200 to "not json")) {
         JsonHost.answer(path, status, body)
         val activity = open()
-        waitUntil { activity.findViewById<View>(R.id.fullscreen_overlay).visibility == View.GONE }
-        assertNull(activity.findViewById<RecyclerView>(listId).adapter)
+        val answered = "$path answered $status with body $body"
+        waitUntil("the overlay to go after $answered") {
+            activity.findViewById<View>(R.id.fullscreen_overlay).visibility == View.GONE
+        }
+        val adapter = activity.findViewById<RecyclerView>(listId).adapter
+        assertNull("adapter with ${adapter?.itemCount} items set after $answered", adapter)
     }
 }
